Converting a geocode result for the native side does avoidable work on every geocode. Sizing the candidate list asks the result for the same candidate count up to three times, a result with nothing to fetch still gets a new array, and the two counts are turned into new text on each call even though they are usually small. Please make this conversion cheaper. The candidates returned, their number and order, and the status strings must stay exactly as they are. The one acceptable difference is that empty candidate arrays may be the same instance across calls.

This class sits between a finished geocode and the native side, so its two conversion methods probably run once for every address in a batch. Neither does anything expensive by itself, but both repeat small pieces of work whose answer is already known. That makes them a reasonable place to trim, as long as the values handed over do not change.

The first piece is how getCandidates settles sz. The chain of five conditions asks the result for its count inside the conditions and then again inside the branches. In close-only mode the first condition reads getNumberCloseCandidates to compare it with zero, the second reads it again to compare it with sz, and the chosen branch reads it a third time to assign it. Without close-only, a total below the maximum is read twice: once in the last condition and once in its body. Those accessors are probably cheap, but I would still have to check whether they count candidates each time, and one read is enough whatever they cost.

Looking at the chain as a whole, the five branches express one rule. There is a relevant count, close or total depending on bCloseOnly, and sz becomes that count when sz is negative or when the count is smaller. The separate branch for zero close candidates is only a special case of this. If sz is negative it becomes zero, if sz is positive zero is smaller and wins, and if sz is already zero it stays there. So I can pick the count once into a local and apply a single test, with no case left over.

Take close-only with a maximum of 10 and 3 close candidates, the example the method comment uses. Today the first condition reads 3 and fails, the second reads 3 and passes because 3 is below 10, and the body reads 3 again, so sz is 3 after three reads. Under the new lines available is 3 from one read, 3 is below 10, and sz is 3. With a maximum of 2 and the same 3 close candidates, today makes two reads and leaves sz at 2. The new test finds that 2 is not negative and 3 is not below 2, so sz stays 2 after one read.

The second piece is the empty result. Once sz is zero the method still allocates an array of length zero and walks into a loop that does nothing. Addresses that match nothing are ordinary in geocoding, so I want that case to leave early with one shared zero-length array. Sharing is safe because such an array has no elements anyone could overwrite. The only thing a caller could observe is that two empty results are the same object, which matters only to code comparing or locking on array identity; that would be odd, but it is worth stating in the method comment. The early exit also keeps the promise in the existing remark that getIndexedCandidate is not called when there is nothing to fetch, and it now covers every route to zero, not only the close-only one.

The third piece is in getStrings. Slots 4 and 5 hold the total and close counts, and String.valueOf builds a new string for each of them on every call. Candidate counts are mostly small, so the same few digits are probably built over and over. A fixed table holding the text of 0 to 63 answers those with an array lookup. Strings are immutable, so handing out the same instance is harmless. A total of 4 gives "4" today and "4" from the table, while 64 falls past the end and goes through String.valueOf as before.

I prefer a small fixed table to a map that fills as counts arrive. A map would box its keys, would need thought about threads, and could grow without bound. The table is filled once in a static initializer and only read afterwards, so it needs no locking. I leave the other slots alone: they carry status values rather than counts, and a table of counts has no business there. A negative count also has to bypass the table, so the range test checks both ends and anything outside it gets the plain conversion.

I also consider skipping the constraints work when a result has no candidates at all. I decide against it, because converting the caller's constraints may raise an exception today, and dropping that call could hide one. The constraints therefore still settle sz and bCloseOnly first, and only what follows gets shorter. The cost of fetching each candidate remains as well, and it probably dominates for long lists, so I expect a modest gain that shows mostly on small and empty results.

Tests should pin the sizing rule in both modes: a maximum below, equal to and above the relevant count, a negative maximum, a maximum of zero, and a count of zero. A stub result that counts its accessor calls can confirm that the relevant count is read once and the other one not at all. For getStrings, the counts 0, 63 and 64 cover both ends of the table and the fallback, each compared with the text String.valueOf gives. An empty result should return a non-null array of length zero without any indexed fetch.

@@ -13,11 +13,26 @@
 import com.zalberio.mapmarker.common.Address;
 
 public class CoreJNIGeocodeResultConvertor implements IJNIGeocodeResultConvertor {
+	// Returned for every result with nothing to fetch; it has no elements a caller could change.
+	private static final CandidateAddress[] NO_CANDIDATES = new CandidateAddress[0];
+
+	// Text of the small candidate counts, indexed by count. Only read once filled.
+	private static final String[] COUNT_STRINGS = new String[64];
+
+	static
+	{
+		for (int i=0; i<COUNT_STRINGS.length; i++)
+		{
+			COUNT_STRINGS[i] = String.valueOf(i);
+		}
+	}
+
 	/**
 	 * Uses the result's own constraints, falling back to ones converted from the caller's. sz
 	 * starts at -1, meaning no limit, and is then capped by the close or total candidate count.
 	 * For example, close-only with a maximum of 10 and 3 close candidates fetches 3. A maximum
-	 * that is not negative and not above the relevant count is kept as is.
+	 * that is not negative and not above the relevant count is kept as is. When there is nothing
+	 * to fetch, the zero-length array returned is shared between calls.
 	 */
 	public CandidateAddress[] getCandidates(JNIGeocodeResult res, IGeocodeConstraints constraints) throws MapMarkerInternalException
 	{
@@ -35,26 +50,18 @@
 			bCloseOnly = con.isReturnCloseCandidatesOnly();
 		}
 		
-		if (bCloseOnly  && res.getNumberCloseCandidates() == 0)
+		// read the relevant count once; it caps sz, or replaces it when there is no limit
+		int available = bCloseOnly ? res.getNumberCloseCandidates() : res.getNumberCandidates();
+		
+		if (sz < 0 || available < sz)
 		{
-			// no close candidates so no need to call getIndexedCandidate on geocoder object
-			sz = 0;
+			sz = available;
 		}
-		else if (bCloseOnly && res.getNumberCloseCandidates() < sz)
+		
+		if (sz == 0)
 		{
-			sz = res.getNumberCloseCandidates();
-		}
-		else if (bCloseOnly && sz < 0)
-		{
-			sz = res.getNumberCloseCandidates();
-		}
-		else if (!bCloseOnly && sz < 0)
-		{
-			sz = res.getNumberCandidates();
-		}
-		else if (!bCloseOnly && res.getNumberCandidates() < sz)
-		{
-			sz = res.getNumberCandidates();
+			// nothing to fetch so no need to call getIndexedCandidate on geocoder object
+			return NO_CANDIDATES;
 		}
 		
 		CandidateAddress[] cands = new CandidateAddress[sz];
@@ -73,6 +80,18 @@
 		return res.getParsedInputAddress();
 	}
 	
+	/**
+	 * Gives the same text as String.valueOf, without building it again for small counts.
+	 */
+	private static String countToString(int count)
+	{
+		if (count >= 0 && count < COUNT_STRINGS.length)
+		{
+			return COUNT_STRINGS[count];
+		}
+		return String.valueOf(count);
+	}
+	
 	public String[] getStrings(JNIGeocodeResult res)
 	{
 		// Slot 6 is set only when res is null, as a marker; in that case slots 0-5 stay null, and
@@ -88,8 +107,8 @@
 			strings[0] = String.valueOf(res.getDataAvailable());
 			strings[1] = String.valueOf(res.getDataLicensed());
 			strings[2] = String.valueOf(res.getIntersectionStatus());
-			strings[4] = String.valueOf(res.getNumberCandidates());
-			strings[5] = String.valueOf(res.getNumberCloseCandidates());
+			strings[4] = countToString(res.getNumberCandidates());
+			strings[5] = countToString(res.getNumberCloseCandidates());
 			strings[3] = String.valueOf(res.isUniqueMatchFound());
 		}
 		return strings;
